The combined evaluation screen gives no trace of what it does. If the "bean" argument is missing or holds the wrong type, the fragment crashes at a cast or a null call, and the log gives no hint about which case happened. When a video thumbnail is hidden, nothing records whether the video was absent or its path was empty. A click that is ignored leaves no trace either, and neither does a click that opens the preview. Please add log output that explains each of these outcomes. The screen's behaviour, its texts and the failures it raises must stay exactly as they are.

Today initData fetches the Advice in a single line, `(Advice) getArguments().getSerializable("bean")`. That line can fail in three ways. There may be no arguments at all, which gives a NullPointerException on getSerializable. The key may be absent, which gives a null bean and a NullPointerException one line later at bean.getScore(). Or the key may hold some other Serializable, which gives a ClassCastException. A comment above the line says these cases fail, but nothing says which one did. A stack trace shows that a null call happened, but it does not show whether the Bundle was missing or only the entry.

The thumbnail decision has the same gap. jsVideo and spVideo each go through `video != null && !TextUtils.isEmpty(video.getPath())`. The result is VISIBLE or GONE, and nothing records why. A user who reports "the second video is missing" could have an Advice with no VideoPath at all, or one whose path is an empty string. These are two separate upstream problems, and the screen looks the same in both.

The click handlers repeat the visibility test and return early without saying anything. In the normal case the early return is unreachable, because the view is GONE. But spVideo and jsVideo are public fields, so something else could reset them after initData. An ignored click is worth a warning. When a click does open the preview, recording the path that was put under "String1" helps connect a failing preview back to this screen.

I add a private TAG and write everything through android.util.Log. The tag is the literal "ComprehensiveEvalFrag", which keeps it under the old 23-character limit. The class's simple name would be longer than that. Other parts of the program probably have their own logging helper, but this file calls none, and the platform Log class is already in reach through the Android SDK that the file imports from.

The key constraint is that the failures stay the same. I do not want initData to start returning early on bad arguments, because that would swap a crash for a blank screen, and callers may depend on the crash today. So the arguments are read once into a Bundle named args. If args is null, an error is logged. Otherwise the raw value under "bean" is inspected, and an error is logged if it is null or if it is not an Advice, naming the actual class. After that, the same cast runs on `args.getSerializable("bean")`. With no Bundle, it still throws a NullPointerException at that call. With a missing entry, bean is still null and bean.getScore() still throws. With a wrong type, the cast still throws ClassCastException. The log line simply comes first. I add a comment under the existing one to say so.

For the thumbnails I keep the existing if/else blocks and add a debug line in each branch. To keep those lines consistent, I add a small static helper, describeVideo. It returns "no video" for null, "empty path" when TextUtils.isEmpty reports the path as empty, and "path=" followed by the path otherwise. It uses the same emptiness test as the visibility check, so a hidden thumbnail always shows one of the first two reasons and a shown thumbnail always shows the third. The click handlers reuse the helper in their warnings. The helper is private, so nothing outside depends on it. The comment about GONE taking no layout space stays true.

Here is an example. Take an Advice with score 85, jsVideo null and spVideo with path "/sdcard/a.mp4". Today the text reads "综合平均分：85分", the js thumbnail is GONE, the sp thumbnail is VISIBLE, and the log is empty. Afterwards the screen is identical, and the log reads "initData: score=85", "initData: js thumbnail hidden (no video)" and "initData: sp thumbnail shown (path=/sdcard/a.mp4)". Tapping the sp thumbnail logs "onVideoClicked: opening preview for /sdcard/a.mp4" before startActivity. A second example is arguments that hold a String under "bean". Today that throws ClassCastException silently. Afterwards an error line naming java.lang.String and the expected Advice class comes first, and then the same exception is thrown.

The click handlers change only in shape. The one-line `if (...) return;` becomes a block that logs at warning level and then returns. The intent, its extra key "String1" and the startActivity call stay as they are. The debug line goes just before startActivity, so it reflects the launch the code actually attempts.

One edge case concerns unit tests. A JVM test that merely constructs the fragment touches only the static TAG string, which is a plain constant. Log is never called there, so an unmocked android.util.Log cannot break it. Any test that does drive initData presumably runs under an Android-aware runner already, since it needs views. A test worth adding would run initData with an Advice whose jsVideo path is empty and check three things: the thumbnail is GONE, the captured log contains "hidden (empty path)", and the exception type for missing arguments is still NullPointerException.

The change also needs the Bundle and Log imports. Nothing else in the class changes. The fields, the adapter wiring and the bound views keep their names and types, so the view binding and the test that constructs the fragment are unaffected.

@@ -9,7 +9,9 @@
 package com.yl.lovestudy.evaluation.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
  */
 
 public class ComprehensiveEvaluationFragment extends BaseFragment {
+
+    private static final String TAG = "ComprehensiveEvalFrag";
 
     @BindView(R.id.rv)
     public RecyclerView mRv;
@@ -74,22 +78,40 @@
     @Override
     public void initData() {
         // The arguments must hold an Advice under "bean", or this cast or the calls after it fail.
-        Advice bean = (Advice) getArguments().getSerializable("bean");
+        // The reason is logged first; the failure itself is left unchanged.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initData: no arguments set, expected an Advice under \"bean\"");
+        } else {
+            Object raw = args.getSerializable("bean");
+            if (raw == null) {
+                Log.e(TAG, "initData: arguments hold no value under \"bean\"");
+            } else if (!(raw instanceof Advice)) {
+                Log.e(TAG, "initData: value under \"bean\" is " + raw.getClass().getName()
+                        + ", expected " + Advice.class.getName());
+            }
+        }
+        Advice bean = (Advice) args.getSerializable("bean");
         // A score of 85 shows as "综合平均分：85分".
         mTvScore.setText(String.format("综合平均分：%s分", bean.getScore()));
+        Log.d(TAG, "initData: score=" + bean.getScore());
         jsVideo = bean.getJsVideo();
         // A null video or an empty path hides the thumbnail with GONE, so it also takes up no
         // layout space.
         if (jsVideo != null && !TextUtils.isEmpty(jsVideo.getPath())) {
             mImgJsVideo.setVisibility(View.VISIBLE);
+            Log.d(TAG, "initData: js thumbnail shown (" + describeVideo(jsVideo) + ")");
         } else {
             mImgJsVideo.setVisibility(View.GONE);
+            Log.d(TAG, "initData: js thumbnail hidden (" + describeVideo(jsVideo) + ")");
         }
         spVideo = bean.getSpVideo();
         if (spVideo != null && !TextUtils.isEmpty(spVideo.getPath())) {
             mImgSpVideo.setVisibility(View.VISIBLE);
+            Log.d(TAG, "initData: sp thumbnail shown (" + describeVideo(spVideo) + ")");
         } else {
             mImgSpVideo.setVisibility(View.GONE);
+            Log.d(TAG, "initData: sp thumbnail hidden (" + describeVideo(spVideo) + ")");
         }
     }
 
@@ -98,18 +120,40 @@
     public void onVideoClicked() {
         // This repeats the visibility test, so a null or empty path never reaches the preview
         // screen.
-        if (spVideo == null || TextUtils.isEmpty(spVideo.getPath())) return;
+        if (spVideo == null || TextUtils.isEmpty(spVideo.getPath())) {
+            Log.w(TAG, "onVideoClicked: ignored, sp video has " + describeVideo(spVideo));
+            return;
+        }
         Intent intent = new Intent(getContext(), VideoPreviewActivity.class);
         // The path goes into the preview intent under the extra key "String1".
         intent.putExtra("String1", spVideo.getPath());
+        Log.d(TAG, "onVideoClicked: opening preview for " + spVideo.getPath());
         startActivity(intent);
     }
 
     @OnClick(R.id.img_js_video)
     public void onJsVideoClicked() {
-        if (jsVideo == null || TextUtils.isEmpty(jsVideo.getPath())) return;
+        if (jsVideo == null || TextUtils.isEmpty(jsVideo.getPath())) {
+            Log.w(TAG, "onJsVideoClicked: ignored, js video has " + describeVideo(jsVideo));
+            return;
+        }
         Intent intent = new Intent(getContext(), VideoPreviewActivity.class);
         intent.putExtra("String1", jsVideo.getPath());
+        Log.d(TAG, "onJsVideoClicked: opening preview for " + jsVideo.getPath());
         startActivity(intent);
     }
+
+    /**
+     * Describes a video for log lines: "no video" for null, "empty path" for an empty path,
+     * otherwise "path=" followed by the path.
+     */
+    private static String describeVideo(VideoPath video) {
+        if (video == null) {
+            return "no video";
+        }
+        if (TextUtils.isEmpty(video.getPath())) {
+            return "empty path";
+        }
+        return "path=" + video.getPath();
+    }
 }
